The main-screen tests cover recreation, as on a rotation, only for the about screen and the chats list. The settings, venues and contacts screens are never recreated, and no test recreates twice. Nothing checks that the restored screen still works: that the drawer and logout act, that typed feedback is kept and sent, or that the offline banner comes back. The drawer highlight checks look at one or two selectors and could miss a second lit item. Recreation should be covered across the drawer's screens and their live state.

Today the file recreates the main activity in two tests. One recreates it on the about screen and checks the fragment, the title and two drawer selectors. The other recreates it on chats and checks that typing still reaches a chat row. Both use the `recreated` helper. The helper pauses the old activity, saves it into a bundle, stops and destroys it, then builds a new `MainNavigatorActivity` from the same intent and that bundle. That helper is the right tool, but it is used for only two of the five drawer destinations, and only to look at the restored screen, not to use it.

Recreation bugs in an activity like this usually show up in a few ways. A fragment is restored but the title or highlight is not. A listener or dialog is still bound to the destroyed activity. A receiver state such as the no-connection banner is only set from a broadcast. A second recreation restores the first bundle's choice instead of the latest one. None of these is pinned down now. The settings screen carries the logout flow and the about screen carries the feedback form. Both are exactly where a stale reference would break a user action after a rotation.

I will add cases rather than change the helper's mechanics. The order pause, save, stop, destroy is already right. What the helper lacks is any check that the old activity really went away and that the new one is a live, separate instance. So after `callActivityOnDestroy` I assert `main.isDestroyed()`. After building the new activity I assert it is not the same object and is not finishing. A recreation that silently returned a finishing activity would otherwise make later assertions fail in confusing places. This needs `assertNotSame`, so the static import list grows by one. Its doc comment is mended to say what it now checks.

The drawer highlight is checked by hand in two places, each time with a pair of `assertEquals` on `getVisibility()`. In the first test, on the about screen, the lines check info VISIBLE and settings INVISIBLE, but not chats. In the recreation test they check info VISIBLE and chats INVISIBLE, but not settings. A bug that lit two items, for example a restored activity that lights chats by default and then also lights the restored item, could pass one of those pairs. I want one helper that checks all three selector ids the file already knows: `chat_selector`, `settings_selector` and `info_selector`. The chosen one must be VISIBLE and the other two INVISIBLE. For venues and contacts the file knows no selector id, so the helper takes `View.NO_ID` to mean all three must be invisible. That follows the first test's own statement that only the chosen item's selector is visible.

Take the about screen after recreation as an example. The present lines assert `info_selector` VISIBLE and `chat_selector` INVISIBLE, and `settings_selector` could be anything. With the helper, `onlyHighlighted(again, R.id.info_selector)` expects VISIBLE for info and INVISIBLE for both chats and settings. Each failure message carries the resource entry name, so a failure says which selector was wrong. For venues, `onlyHighlighted(again, View.NO_ID)` compares each of the three ids against `NO_ID`, never matches, and expects all three INVISIBLE.

Using the helper in the existing tests only sharpens them. Every selector check they make now is still made, plus the missing one. In the drawer test I also check the settings highlight right after settings opens, and the chats highlight after returning to chats. Those moments are currently checked only through the title or the name text.

The about-screen recreation test gains two things: the drawer header still shows the user's name, and the drawer still works in the new activity. Opening chats from it must show the chats fragment, the `common_chats` title and the chats highlight. The name is waited for with `waitUntil`, the way the first test waits for it, because the header may be filled in asynchronously.

The chats recreation test already proves that typing reaches the restored row. I add that the restored screen is `ChatsTabFragment` with its pager shown, the chats title and the chats highlight, checked right after recreation. This pins that recreating on chats does not fall back to some other default.

A new settings case recreates on settings. It checks the fragment, the name field, the header name and the highlight. Then it logs out from the new activity: it taps exit, confirms, and expects `LoginActivity` with `FLAG_ACTIVITY_CLEAR_TASK` and no token. I start the next activity from `again`, not `main`. The point is that the dialog and the click listener belong to the live activity. I do not check the settings title, because the file names no title string for that screen.

A second new case covers the list tabs and a double recreation. It opens venues, recreates, and checks the fragment and the `venue_venues` title. Then it opens contacts in the recreated activity, recreates again, and expects contacts with the `contact_contacts` title. That second step is the interesting edge case. If the saved state only reflected what was restored, not what was chosen later, the second recreation would bring venues back. Phone numbers continue the file's sequence from 508000028 so that sign-ups do not collide with existing users.

The feedback case types a theme "Question" and a message "How do I add a venue?" on the about screen and recreates. It then expects three things. The server's feedback count is unchanged, so recreation sends nothing. Both fields still hold their text. The version line still reads "Version 1.0.0-b.1". Sending from the new activity must then raise the count by exactly one. The newest record must be the user id, "Question" and "How do I add a venue?", and both fields must be cleared. Saving an EditText's text across recreation is probably handled by the view state system, since these fields have ids. If the fragment resets them on create, this case will show it.

The offline case goes offline with the existing `network` helper and waits for the banner. It then recreates and expects the new activity to show the banner with `informer_app_no_connection`. The only broadcast went to the old activity before recreation, so the new one has to find the network state on its own. Bringing the network back must then hide the banner in the new activity. This shows the recreated activity's own receiver gets the broadcast. I keep this separate from the socket reconnect test, whose event counting is about authentication, not views.

No existing assertion is dropped or loosened. The replaced selector pairs are subsumed by the helper. The helper's `assertEquals(String, long, long)` form keeps the comparison exact. No names other files might use change: `Socket` and its counters stay as they are. Everything new calls harness methods exactly as the file already calls them (`signUp`, `openFromDrawer`, `type`, `click`, `next`, `text`, `shown`, `screen`, `waitUntil`, `tapDialogButton`, `server.feedback()`), plus standard Activity and View calls.

@@ -12,6 +12,7 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -75,13 +76,14 @@
         assertEquals(main.getString(R.string.contact_contacts), main.getSupportActionBar().getTitle());
         openFromDrawer(main, R.id.settings_item, SettingsFragment.class);
         assertEquals("Oksana", text(main, R.id.text_view_main_name));
+        onlyHighlighted(main, R.id.settings_selector);
         openFromDrawer(main, R.id.info_item, InfoFragment.class);
         // Only the chosen item's selector is visible; the previous choice, settings, turns
-        // invisible.
-        assertEquals(View.VISIBLE, main.findViewById(R.id.info_selector).getVisibility());
-        assertEquals(View.INVISIBLE, main.findViewById(R.id.settings_selector).getVisibility());
+        // invisible, and chats stays invisible too.
+        onlyHighlighted(main, R.id.info_selector);
         openFromDrawer(main, R.id.chat_item, ChatsTabFragment.class);
         assertEquals(main.getString(R.string.common_chats), main.getSupportActionBar().getTitle());
+        onlyHighlighted(main, R.id.chat_selector);
     }
 
     @Test
@@ -93,8 +95,15 @@
         MainNavigatorActivity again = recreated(main);
         assertTrue(screen(again) instanceof InfoFragment);
         assertEquals(again.getString(R.string.common_info_about_app), again.getSupportActionBar().getTitle());
-        assertEquals(View.VISIBLE, again.findViewById(R.id.info_selector).getVisibility());
-        assertEquals(View.INVISIBLE, again.findViewById(R.id.chat_selector).getVisibility());
+        onlyHighlighted(again, R.id.info_selector);
+        // The drawer header of the new activity still shows the user's own name.
+        waitUntil(() -> "Taras".equals(text(again, R.id.username)));
+
+        // The restored drawer is live: choosing chats from it swaps the screen, the title and the
+        // highlight in the new activity.
+        openFromDrawer(again, R.id.chat_item, ChatsTabFragment.class);
+        assertEquals(again.getString(R.string.common_chats), again.getSupportActionBar().getTitle());
+        onlyHighlighted(again, R.id.chat_selector);
     }
 
     @Test
@@ -106,6 +115,11 @@
         andriy.post(message(1, me, 1, "Pryvit"));
         waitForRow(main, "Andriy");
         MainNavigatorActivity again = recreated(main);
+        // Recreated on chats, the new activity stays there, with its pager, title and highlight.
+        assertTrue(screen(again) instanceof ChatsTabFragment);
+        assertTrue(shown(again, R.id.viewpager));
+        assertEquals(again.getString(R.string.common_chats), again.getSupportActionBar().getTitle());
+        onlyHighlighted(again, R.id.chat_selector);
         // The row must come back in the recreated activity, and the typing event sent afterwards
         // must reach it, so the new screen receives live updates.
         waitForRow(again, "Andriy");
@@ -114,7 +128,94 @@
         waitUntil(() -> again.getString(R.string.message_typing).equals(last.getText().toString()));
     }
 
-    /** The system recreates the screen, as on a rotation; the new one. */
+    @Test
+    public void aMainScreenRecreatedOnSettingsKeepsTheNameAndStillLogsOut() throws Exception {
+        MainNavigatorActivity main = signUp("508000028", "Ivanna");
+        openFromDrawer(main, R.id.settings_item, SettingsFragment.class);
+        MainNavigatorActivity again = recreated(main);
+        // The settings screen comes back with the user's own name and its drawer highlight.
+        assertTrue(screen(again) instanceof SettingsFragment);
+        assertEquals("Ivanna", text(again, R.id.text_view_main_name));
+        waitUntil(() -> "Ivanna".equals(text(again, R.id.username)));
+        onlyHighlighted(again, R.id.settings_selector);
+
+        // The exit button of the restored screen still asks and logs out, so its dialog and its
+        // click listener belong to the new activity and not to the destroyed one.
+        click(again, R.id.exit_button);
+        tapDialogButton(DialogInterface.BUTTON_POSITIVE);
+        LoginActivity login = next(again, LoginActivity.class);
+        assertTrue((login.getIntent().getFlags() & Intent.FLAG_ACTIVITY_CLEAR_TASK) != 0);
+        assertNull(PreferenceHelper.getAuthToken());
+        assertNull(PreferenceHelper.getIdUser().name);
+    }
+
+    @Test
+    public void aMainScreenRecreatedTwiceOnTheListTabsKeepsTheLatestTitle() throws Exception {
+        MainNavigatorActivity main = signUp("508000029", "Danylo");
+        openFromDrawer(main, R.id.venue_item, VenueTabsFragment.class);
+        MainNavigatorActivity again = recreated(main);
+        assertTrue(screen(again) instanceof VenueTabsFragment);
+        assertEquals(again.getString(R.string.venue_venues), again.getSupportActionBar().getTitle());
+        // Venues lights none of the chats, settings and about selectors.
+        onlyHighlighted(again, View.NO_ID);
+
+        // A screen chosen in the recreated activity must be the one a second recreation restores,
+        // not the one the first bundle held.
+        openFromDrawer(again, R.id.contacts_item, ContactsTabFragment.class);
+        MainNavigatorActivity third = recreated(again);
+        assertTrue(screen(third) instanceof ContactsTabFragment);
+        assertEquals(third.getString(R.string.contact_contacts), third.getSupportActionBar().getTitle());
+        onlyHighlighted(third, View.NO_ID);
+    }
+
+    @Test
+    public void feedbackTypedBeforeARecreationIsKeptAndSent() throws Exception {
+        MainNavigatorActivity main = signUp("508000030", "Sofiia");
+        openFromDrawer(main, R.id.info_item, InfoFragment.class);
+        int before = server.feedback().size();
+        type(main, R.id.theme_text, "Question");
+        type(main, R.id.message_text, "How do I add a venue?");
+
+        // A recreation sends nothing; it only carries the typed text over to the new screen.
+        MainNavigatorActivity again = recreated(main);
+        assertEquals(before, server.feedback().size());
+        assertEquals("Question", text(again, R.id.theme_text));
+        assertEquals("How do I add a venue?", text(again, R.id.message_text));
+        assertEquals("Version 1.0.0-b.1", text(again, R.id.app_version));
+
+        // Sending from the new screen adds exactly one record and clears both fields there.
+        click(again, R.id.send_button);
+        waitUntil(() -> text(again, R.id.theme_text).isEmpty());
+        List<String[]> feedback = server.feedback();
+        assertEquals(before + 1, feedback.size());
+        String[] last = feedback.get(feedback.size() - 1);
+        assertEquals(PreferenceHelper.getIdUser().id, last[0]);
+        assertEquals("Question", last[1]);
+        assertEquals("How do I add a venue?", last[2]);
+        assertEquals("", text(again, R.id.message_text));
+    }
+
+    @Test
+    public void anOfflineBannerSurvivesARecreationAndHidesWhenTheNetworkReturns() throws Exception {
+        MainNavigatorActivity main = signUp("508000031", "Olena");
+        network(false);
+        waitUntil(() -> shown(main, R.id.info_box));
+
+        // The only broadcast went to the old activity, so the new one has to find the missing
+        // network on its own.
+        MainNavigatorActivity again = recreated(main);
+        waitUntil(() -> shown(again, R.id.info_box));
+        assertEquals(again.getString(R.string.informer_app_no_connection), text(again, R.id.info_box));
+
+        // The broadcast for the returning network reaches the new activity and hides its banner.
+        network(true);
+        waitUntil(() -> !shown(again, R.id.info_box));
+    }
+
+    /**
+     * The system recreates the screen, as on a rotation; the new one, after checking that the old
+     * one is destroyed and the new one is a separate, live activity.
+     */
     private static MainNavigatorActivity recreated(MainNavigatorActivity main) throws Exception {
         // The calls follow the system's order: pause, save into the bundle, stop, destroy; saving
         // before destroy is what gives the new activity state to restore.
@@ -124,10 +225,13 @@
         system.callActivityOnSaveInstanceState(main, state);
         system.callActivityOnStop(main);
         system.callActivityOnDestroy(main);
+        assertTrue(main.isDestroyed());
         // The new activity gets the old intent and the saved bundle, and setup takes it through
         // create with that state up to resume.
         MainNavigatorActivity again = Robolectric.buildActivity(MainNavigatorActivity.class, main.getIntent()).setup(state).get();
         settle();
+        assertNotSame(main, again);
+        assertFalse(again.isFinishing());
         return again;
     }
 
@@ -279,4 +383,17 @@
                 connected ? NetworkInfo.State.CONNECTED : NetworkInfo.State.DISCONNECTED));
         app.sendBroadcast(new Intent(ConnectivityManager.CONNECTIVITY_ACTION));
     }
+
+    /**
+     * Checks the drawer's selectors for chats, settings and about: the given one is visible and the
+     * others are invisible. View.NO_ID expects all three invisible, as on venues and contacts.
+     */
+    private static void onlyHighlighted(MainNavigatorActivity activity, int selected) {
+        int[] selectors = {R.id.chat_selector, R.id.settings_selector, R.id.info_selector};
+        for (int selector : selectors) {
+            int expected = selector == selected ? View.VISIBLE : View.INVISIBLE;
+            assertEquals(activity.getResources().getResourceEntryName(selector), expected,
+                    activity.findViewById(selector).getVisibility());
+        }
+    }
 }
